The sleep-timer readout on the settings screen can stay hidden while a timer is counting down. Only onResume and a finish event re-check whether the timer is running. If a timer starts while the screen stays resumed, for example from a dialog over it, the countdown ticks update the readout's text but never show it. The readout should appear on the first tick while the timer runs. A tick that arrives after the timer has stopped must not bring it back. The time text itself should look exactly as it does today.

The readout's visibility is set in one place only: updateCountdownView. It shows tvCountMillis when CountdownState.running is true and hides it otherwise. onResume calls it, and so does onCountFinishEvent. onCountdownEvent runs on every tick, but it only formats event.millis / 1000 and sets the text. Its own comment says a hidden readout stays hidden.

That causes the gap. Suppose the screen was last resumed with no timer running, so the readout is GONE. A timer then starts without the fragment going through onResume again. This probably happens when the timer row opens a dialog on top of the screen. The ticks arrive and rewrite the text of a view nobody can see. The readout only appears once the user leaves the screen and comes back. Some timer callbacks elsewhere also call updateCountdownView, but I can't rely on every start path doing so. The tick itself is the one signal certain to reach this fragment while it is started.

I could call updateCountdownView from onCountdownEvent. That reads CountdownState.remainingMillis instead of the event's own millis, so the text would follow the shared state rather than the tick that was just delivered. If the two ever differ, the event subscriber would quietly stop showing what the event carries. I prefer to keep the event's value for the text and only add the visibility step.

The formatting code is now written out twice, once in updateCountdownView and once in onCountdownEvent, and the new work would touch both. So I move it into a small private method. It takes milliseconds, divides by 1000, formats through MediaUtils.formatDuration, writes the result into tvCountMillis and returns the string. It does not touch visibility, so each caller keeps its own rule. updateCountdownView still makes the view visible before looking at remainingMillis. That means a running timer with no remaining value still shows whatever text it had, as its comment promises. onCountdownEvent uses the returned string for its Log.d line, so the logged message stays "time:  " followed by the same formatted duration.

The main edge case is a stale tick. CountFinishEvent hides the readout because running has become false. A late CountdownEvent delivered after that must not show it again. So onCountdownEvent makes the view visible only while CountdownState.running is true. When running is false it behaves as today: the text changes and the visibility does not. The text is still set before the check, so a hidden readout always holds the latest value. I also need to correct the comments that are now wrong: the onCountdownEvent comment saying visibility never changes, the class header describing the subscribers, and the updateCountdownView doc, whose integer-division example now belongs to the shared method.

Take a timer of 600,000 ms started while the screen stays resumed, with the readout GONE. A tick with millis 599,000 currently sets the text from formatDuration(599) and the view stays GONE. With the change, the same text is set and, because running is true, the view becomes visible on that tick. Now take a tick of 125,999 ms delivered just after the finish event set running to false. Today it writes the text for 125 seconds into a hidden view. After the change it does exactly that and the view stays GONE.

Nothing else has to change. The subscriber methods keep their names and annotations. The Kotlin callbacks still call updateCountdownView, which keeps its visibility behaviour and text. Registration in onStart and onStop is untouched.

A test should pin down three cases. First, a CountdownEvent with running true makes tvCountMillis visible and sets text equal to formatDuration(millis / 1000). Second, the same event with running false leaves a GONE view GONE but still updates its text. Third, updateCountdownView gives the same text as before for a non-null remainingMillis and leaves the text alone when it is null.

@@ -2,7 +2,8 @@
  * Settings screen fragment. setUpViews fills the color list, shows current values read from
  * AppPrefs and routes each row's click to a listener keyed by an integer code. A sleep-timer
  * readout follows CountdownState: updateCountdownView sets its visibility and text from that
- * shared state, and two event subscribers refresh it as countdown events arrive. Events are
+ * shared state, and two event subscribers refresh it as countdown events arrive; a tick also
+ * reveals the readout while CountdownState.running is true. Events are
  * received only between onStart and onStop, so onResume re-reads the state to cover anything
  * missed while the fragment was stopped.
  */
@@ -196,9 +197,9 @@
     }
 
     /**
-     * Shows the countdown text only while CountdownState.running is true. Seconds come from
-     * integer division, so 90,500 ms becomes 90 before formatting. A running timer with no
-     * remaining value stays visible with whatever text it had.
+     * Shows the countdown text only while CountdownState.running is true. The text comes from
+     * setCountdownText. A running timer with no remaining value stays visible with whatever
+     * text it had.
      */
     public final void updateCountdownView() {
         if (CountdownState.running) {
@@ -210,13 +211,7 @@
 
             Number countMillisNullable = CountdownState.remainingMillis;
             if (countMillisNullable != null) {
-                long seconds = countMillisNullable.longValue() / 1000;
-                SettingsBinding settingsBinding =
-                        (SettingsBinding) binding;
-                TreeMap treeMap = MediaUtils.SIZE_UNITS;
-                String formattedTime = MediaUtils.formatDuration(seconds);
-                settingsBinding.tvCountMillis
-                        .setText(formattedTime);
+                setCountdownText(countMillisNullable.longValue());
             }
         } else {
             TextView countMillisView =
@@ -243,20 +238,39 @@
     )
     public final void onCountdownEvent(CountdownEvent event) {
         // Runs on the main thread for each countdown event. The text is set from event.millis /
-        // 1000, so 125,999 ms shows as 125 seconds. Visibility is not changed, so a hidden readout
-        // stays hidden.
+        // 1000, so 125,999 ms shows as 125 seconds. While CountdownState.running is true the
+        // readout is also made visible, so a timer started while this screen stays resumed shows
+        // up on its first tick. A tick that arrives after the timer stopped only updates the text
+        // and leaves a hidden readout hidden.
         CoreUtils.checkParameterIsNotNull(event, "event");
 
-        long seconds = event.millis / 1000;
+        String formattedTime = setCountdownText(event.millis);
+        if (CountdownState.running) {
+            TextView countMillisView =
+                    ((SettingsBinding) binding).tvCountMillis;
+            CoreUtils.checkNotNullWithSuffix(
+                    countMillisView, "binding.tvCountMillis");
+            CoroutineHelpers.makeVisible(countMillisView);
+        }
+
+        Log.d("SongFragment", "time:  ".concat(formattedTime));
+    }
+
+
+    /**
+     * Writes the remaining time into the countdown readout without touching its visibility.
+     * Seconds come from integer division, so 90,500 ms becomes 90 before formatting. Returns the
+     * text that was set.
+     */
+    private String setCountdownText(long millis) {
+        long seconds = millis / 1000;
         SettingsBinding settingsBinding =
                 (SettingsBinding) binding;
         TreeMap treeMap = MediaUtils.SIZE_UNITS;
         String formattedTime = MediaUtils.formatDuration(seconds);
         settingsBinding.tvCountMillis.setText(formattedTime);
-
-        Log.d("SongFragment", "time:  ".concat(MediaUtils.formatDuration(seconds)));
-    }
-
+        return formattedTime;
+    }
 
     @Override
     public final void onResume() {
